The two-player game tests cover a top-row win, a column win and one draw, but several rules go unchecked. Nothing tests either diagonal, so a broken diagonal check would pass. Nothing tests a board filled by a winning last move, which must count as a win and not a draw. Nothing confirms that Continue empties all nine cells, or that Continue after a draw leaves the score alone and starts a playable round. Please add cases that pin these down, and make it easy for tests to read what a cell shows.

Every test builds a fresh activity and drives it through `tap`, which splits a string such as "11 21 12" and clicks the button whose id is "btnGrid" plus each token, found through `getResources().getIdentifier`. Checks read text back in two ways. `text(int id)` reads the result and score views. Reading a cell means writing out a `(Button)` cast around `findViewById(R.id.btnGridNN)` each time. That repetition is why the existing cell checks are few: anything that wants to look at all nine cells would need nine such lines.

Three rules stay unpinned today. The first is the diagonals. The winning lines tested are a row (11 12 13 for player 1) and a column (11 21 31 for player 2). A win check that only scans rows and columns would pass every current test.

The second is a full board where the ninth move completes a line. A controller that tests "board full" before "line made" would call that position a draw and skip the score. The draw test fills the board with no line, so it cannot tell the two orderings apart.

The third is Continue. The first test presses it and then taps 11 again, which shows the cell accepts a move. It never checks that the other cells were cleared. Continue after a draw is never pressed at all.

To make cell checks cheap, I pull the id lookup out of `tap` into a small `cellId(String)` and add `cell(String)`, which returns the button text through that same lookup. `tap` keeps its behaviour, and a test can now say `cell("22")`. On top of that I add `assertBoardEmpty()`, which loops rows and columns 1 to 3 and asserts each cell reads "". Its failure message names the cell, so a half-cleared board points straight at the culprit.

Building names the same way `tap` does keeps one naming rule in one place. The alternative is to spell out nine `R.id` constants, which would be clearer for the compiler but would copy the grid layout into the test a second time. The existing checks for X at 11, O at 22 and the blank 33 move onto `cell(...)`. They assert exactly the same values, so nothing is loosened. `Button` is still needed, because `cell` does the cast.

In the first test, I call `assertBoardEmpty()` right after the first Continue, before the 11 12 21 22 31 round. That round already relies on a clean board, and now it is stated.

For the diagonals, one new test plays "11 12 22 13 33". Under the current rules that is X 11, O 12, X 22, O 13, X 33. O holds only 12 and 13, so nothing ends early, and X completes 11-22-33, giving "Congratulations! Player 1 win" and "Score : 1-0". After Continue the board must be empty. The existing test shows player 2 then moves first. A single tap of 13 must leave the result at "Playing...". Then "11 22 12 31" gives P1 11, P2 22, P1 12, P2 31. Player 1 has 11 and 12 without 13, and player 2 completes 13-22-31, so the expected text is "Congratulations! Player 2 win" with "Score : 1-1". A single test thus covers both diagonals and a mid-round "Playing..." after Continue.

For the last-cell case the sequence is "11 12 13 21 22 23 32 31 33", giving X O X / O X O / O X X. I checked each prefix. After move five, X has 11, 13 and 22, and 31 is still empty. After O 23, O's middle row is blocked by X at 22. After X 32, the middle column is blocked by O at 12. After O 31, the left column and the anti-diagonal both hold X. So the ninth move, X at 33, is the first to complete a line (11-22-33). A correct controller shows the player 1 win and "Score : 1-0". One that checks fullness first would show "Draw" and "Score : 0-0", and the test catches it.

For Continue after a draw, I reuse the draw sequence "11 12 13 22 21 23 32 31 33", assert "Draw", press Continue, and check that the board is empty and the score still reads "Score : 0-0". The tests do not pin who starts after a draw, and I do not want to invent that rule. So the next round is "11 21 12 22 13", where whoever moves first takes the top row. The test then only asserts that the result begins with "Congratulations! Player " and that the score is either "Score : 1-0" or "Score : 0-1". That proves the board accepts a full round again without fixing the start order.

The existing draw test keeps ending with Finish and `isFinishing`. The new draw-and-continue case is its own method, so the Finish-after-draw path stays as it is. No production code changes; every call used is already in the file (`performClick`, `findViewById`, `getIdentifier`, the `R.id` names) or comes from JUnit's existing assert imports.

@@ -35,13 +35,30 @@
 	/** Taps the cells named by their row and column, as "11 21 12". */
 	private void tap(String cells) {
 		for (String cell : cells.split(" ")) {
-			game.findViewById(game.getResources().getIdentifier(
-					"btnGrid" + cell, "id", game.getPackageName())).performClick();
+			game.findViewById(cellId(cell)).performClick();
 		}
+	}
+
+	private int cellId(String cell) {
+		return game.getResources().getIdentifier("btnGrid" + cell, "id", game.getPackageName());
 	}
 
 	private String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the mark shown on the cell named by its row and column, as "22". */
+	private String cell(String cell) {
+		return ((Button) game.findViewById(cellId(cell))).getText().toString();
+	}
+
+	private void assertBoardEmpty() {
+		for (int row = 1; row <= 3; row++) {
+			for (int column = 1; column <= 3; column++) {
+				String name = "" + row + column;
+				assertEquals("cell " + name + " is not empty", "", cell(name));
+			}
+		}
 	}
 
 	@Test
@@ -49,17 +66,18 @@
 		// The repeated tap on 11 must not use a turn: the moves go X 11, O 21, X 12, O 22, and 13
 		// then gives X the top row. Seeing O at 22 confirms the repeated tap was ignored.
 		tap("11 11 21 12 22");
-		assertEquals("X", ((Button) game.findViewById(R.id.btnGrid11)).getText().toString());
-		assertEquals("O", ((Button) game.findViewById(R.id.btnGrid22)).getText().toString());
+		assertEquals("X", cell("11"));
+		assertEquals("O", cell("22"));
 		assertEquals("Playing...", text(R.id.result));
 		tap("13");
 		assertEquals("Congratulations! Player 1 win", text(R.id.result));
 		assertEquals("Score : 1-0", text(R.id.score));
 		// Once a round is won the board ignores taps, so 33 stays blank.
 		tap("33");
-		assertEquals("", ((Button) game.findViewById(R.id.btnGrid33)).getText().toString());
+		assertEquals("", cell("33"));
 
 		game.findViewById(R.id.btnContinue).performClick();
+		assertBoardEmpty();
 		// After Continue, player 2 moves first, so 11, 21 and 31 are player 2's and column one
 		// wins, making the score 1-1.
 		tap("11 12 21 22 31");
@@ -77,6 +95,23 @@
 	}
 
 	@Test
+	public void bothDiagonalsWin() {
+		// X 11, O 12, X 22, O 13, X 33 gives X the diagonal from the top left.
+		tap("11 12 22 13 33");
+		assertEquals("Congratulations! Player 1 win", text(R.id.result));
+		assertEquals("Score : 1-0", text(R.id.score));
+
+		game.findViewById(R.id.btnContinue).performClick();
+		assertBoardEmpty();
+		// Player 2 moves first now, so 13, 22 and 31 are player 2's and the other diagonal wins.
+		tap("13");
+		assertEquals("Playing...", text(R.id.result));
+		tap("11 22 12 31");
+		assertEquals("Congratulations! Player 2 win", text(R.id.result));
+		assertEquals("Score : 1-1", text(R.id.score));
+	}
+
+	@Test
 	public void fullBoardWithNoLineIsADraw() {
 		// The moves go X 11, O 12, X 13, O 22, X 21, O 23, X 32, O 31, X 33. That gives X O X / X
 		// O O / O X X, which fills the board with no row, column or diagonal of one mark.
@@ -86,4 +121,27 @@
 		game.findViewById(R.id.btnFinish).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void lineOnTheLastFreeCellIsAWinNotADraw() {
+		// X 11, O 12, X 13, O 21, X 22, O 23, X 32, O 31, X 33 fills the board as X O X / O X O /
+		// O X X, and only the last move completes a line, X's diagonal from the top left.
+		tap("11 12 13 21 22 23 32 31 33");
+		assertEquals("Congratulations! Player 1 win", text(R.id.result));
+		assertEquals("Score : 1-0", text(R.id.score));
+	}
+
+	@Test
+	public void continueAfterADrawClearsTheBoardAndKeepsTheScore() {
+		tap("11 12 13 22 21 23 32 31 33");
+		assertEquals("Draw", text(R.id.result));
+		game.findViewById(R.id.btnContinue).performClick();
+		assertBoardEmpty();
+		assertEquals("Score : 0-0", text(R.id.score));
+		// Whoever moves first takes the top row, so the new round is played and won.
+		tap("11 21 12 22 13");
+		assertTrue(text(R.id.result).startsWith("Congratulations! Player "));
+		String score = text(R.id.score);
+		assertTrue(score, score.equals("Score : 1-0") || score.equals("Score : 0-1"));
+	}
 }
